The tab bar only offers one selection call per tab that also moves the activity's pager and indicator. The by-index call updates the bar's colors alone and never reaches the activity. A caller that holds a tab index, for example one restored from saved state or read from a deep link, has to map it onto one of the four named calls itself. Otherwise the bar and the pager drift apart. The bar should accept an index and perform the full, synchronized selection. Indices with no tab, such as the notifications index, should be refused rather than clearing every highlight.

Today the bar has two ways to change the selection, and they behave differently. `setSelectedTab(int)` stores whatever int it gets in `mSelectedTab` and calls `refreshUI`. Its doc says the activity's pager and indicator keep their current page. The four named methods, `selectMyToolsTab`, `selectServiceCentersTab`, `selectSettingsTab` and `selectSupportTab`, call `setSelectedTab` with their constant. Then, if a listener is set, they take the activity from the listener's `d` field and set `viewPager.setCurrentItem`, `tabIndicator.selectTab` and `currentTab` to that same constant.

The only way to get the synchronized behaviour is to know at compile time which tab you want. The main activity calls each of the four named methods, so it already switches on the tab itself. Any new code path that works from a number would have to repeat that switch.

The four named methods are also the same seven lines copied four times, differing only in the constant. The constants are deliberately chosen so that each index doubles as the pager item and the indicator tab. The class comment and the constant doc both say so. That makes the index the natural parameter. A single method that takes the index and does the store, repaint and activity update removes the copying and gives callers the missing entry point.

I considered giving `setSelectedTab` itself the listener notification. I reject that because its documented contract is "repaint without notifying", and callers may rely on it to update the bar without moving the pager. The activity may well call it from its own page-change handling, where notifying back would be redundant at best. So I add a new public `selectTab(int)` and leave `setSelectedTab` exactly as it is.

The four named methods become one-line delegations to `selectTab` with their constant. For them nothing observable changes. Each still stores the index, repaints, and when listening moves the pager, indicator and `currentTab` in the same order as before. `onClick` keeps calling them, so clicks behave as today.

The open question is what `selectTab` does with an index that has no tab. `NOTIFICATIONS_TAB` is 4 and has no view or color case. Passing it to `setSelectedTab` leaves every icon and label in `mLabelColor`. Passing it to the pager would ask for a page the bar cannot show. For a method whose purpose is to keep bar and activity in step, the safer choice is to refuse such indices.

A small private `isTabSelectable` accepts exactly `MY_TOOLS_TAB` through `SETTINGS_TAB`. The check relies on those four constants being the contiguous values 0 to 3, which they are. `selectTab` returns a boolean so a caller can tell whether the selection happened. On false, nothing is stored, nothing is repainted and the activity is left alone. `setSelectedTab` keeps accepting any int, as its field comment says, so its existing use for out-of-range values is untouched.

Take an example with a listener set and the bar on `MY_TOOLS_TAB`, where a caller has index 2. Today, `setSelectedTab(2)` tints the support library icon and label with `mLabelColorSelected`, but the pager stays on item 0 and `currentTab` stays 0. The caller must write its own switch to reach `selectSupportTab`. With `selectTab(2)`, `mSelectedTab` becomes 2, support library is highlighted, `viewPager.setCurrentItem(2)` and `tabIndicator.selectTab(2)` run, `currentTab` becomes 2, and the call returns true.

For index 4, `setSelectedTab(4)` today leaves all four tabs in the unselected color with `mSelectedTab` at 4. `selectTab(4)` returns false and the bar keeps showing My Tools with `mSelectedTab` still 0. The same holds for -1 or any other value outside 0 to 3.

The edge cases are a null listener and the cast. With a null listener, `selectTab` only repaints, just as the named methods do today. The cast to the listener type and the `d` field is the same expression the named methods already use, so `selectTab` neither widens nor narrows the ClassCastException risk that the field comment describes. I also update the comments that would otherwise mislead. The class header gets `selectTab` next to the select methods. The `NOTIFICATIONS_TAB` doc says `selectTab` ignores it. The `setSelectedTab` doc points to `selectTab` for the synchronized path.

A test should pin down four things:
- With a stub listener, each of the indices 0 to 3 via `selectTab` produces the same pager item, indicator tab, `currentTab` and highlighted view as the matching named method.
- `selectTab(NOTIFICATIONS_TAB)` and a negative index return false and leave `getSelectedTab` unchanged.
- `setSelectedTab` still repaints without touching the activity.
- Clicking each tab container still moves the activity.

@@ -3,8 +3,9 @@
  * label get the selected color and all others the unselected color. Clicks go through onClick to a
  * select method, which stores the index and repaints. When a listener is set, that method also
  * casts it to com.google.common.reflect.g and takes its d field as a MainTabsActivity_, whose
- * pager, tab indicator and currentTab are moved to the same index. setSelectedTab on its own only
- * repaints and reaches no activity.
+ * pager, tab indicator and currentTab are moved to the same index. selectTab does the same for any
+ * index that has a tab and refuses the others. setSelectedTab on its own only repaints and reaches
+ * no activity.
  */
 package com.welsafen.softwaresolutions.link.customViews;
 
@@ -34,8 +35,8 @@
     public static final int SUPPORT_LIBRARY_TAB = 2;
     public static final int SETTINGS_TAB = 3;
     /**
-     * No view or color case exists for this index here; selecting it leaves every tab in the
-     * unselected color.
+     * No view or color case exists for this index here; passing it to setSelectedTab leaves every
+     * tab in the unselected color, and selectTab refuses it.
      */
     public static final int NOTIFICATIONS_TAB = 4;
     //Private Members
@@ -119,6 +120,12 @@
         return mOnTabSelectedListener != null;
     }
 
+    private boolean isTabSelectable(int tab) {
+        // Only the four tabs with views can be selected; the constants are the contiguous indices
+        // from MY_TOOLS_TAB to SETTINGS_TAB.
+        return tab >= MY_TOOLS_TAB && tab <= SETTINGS_TAB;
+    }
+
     private void refreshUI() {
 
         setupImageResources();
@@ -208,45 +215,42 @@
 
     //region Public Methods
     public void selectMyToolsTab() {
-        setSelectedTab(MY_TOOLS_TAB);
+        selectTab(MY_TOOLS_TAB);
+    }
+
+    public void selectServiceCentersTab() {
+        selectTab(SERVICE_CENTERS_TAB);
+    }
+
+    public void selectSettingsTab() {
+        selectTab(SETTINGS_TAB);
+    }
+
+    public void selectSupportTab() {
+        selectTab(SUPPORT_LIBRARY_TAB);
+    }
+
+    /**
+     * Selects the tab at the given index and, when a listener is set, moves the activity's pager,
+     * tab indicator and currentTab to the same index. Indices without a tab, such as
+     * NOTIFICATIONS_TAB, are refused: nothing is stored or repainted and the activity is untouched.
+     *
+     * @return true if the tab was selected, false if the index has no tab
+     */
+    public boolean selectTab(int tab) {
+        if (!isTabSelectable(tab)) {
+            return false;
+        }
+        setSelectedTab(tab);
         if (isSomeoneListening()) {
             // Takes the activity from the listener's d field and moves its pager, tab indicator
             // and currentTab to the same index, keeping them in step with this bar.
             MainTabsActivity activity = (MainTabsActivity_) ((com.google.common.reflect.g) mOnTabSelectedListener).d;
-            activity.viewPager.setCurrentItem(MY_TOOLS_TAB);
-            activity.tabIndicator.selectTab(MY_TOOLS_TAB);
-            activity.currentTab = MY_TOOLS_TAB;
-        }
-    }
-
-    public void selectServiceCentersTab() {
-        setSelectedTab(SERVICE_CENTERS_TAB);
-        if (isSomeoneListening()) {
-            MainTabsActivity activity = (MainTabsActivity_) ((com.google.common.reflect.g) mOnTabSelectedListener).d;
-            activity.viewPager.setCurrentItem(SERVICE_CENTERS_TAB);
-            activity.tabIndicator.selectTab(SERVICE_CENTERS_TAB);
-            activity.currentTab = SERVICE_CENTERS_TAB;
-        }
-    }
-
-    public void selectSettingsTab() {
-        setSelectedTab(SETTINGS_TAB);
-        if (isSomeoneListening()) {
-            MainTabsActivity activity = (MainTabsActivity_) ((com.google.common.reflect.g) mOnTabSelectedListener).d;
-            activity.viewPager.setCurrentItem(SETTINGS_TAB);
-            activity.tabIndicator.selectTab(SETTINGS_TAB);
-            activity.currentTab = SETTINGS_TAB;
-        }
-    }
-
-    public void selectSupportTab() {
-        setSelectedTab(SUPPORT_LIBRARY_TAB);
-        if (isSomeoneListening()) {
-            MainTabsActivity activity = (MainTabsActivity_) ((com.google.common.reflect.g) mOnTabSelectedListener).d;
-            activity.viewPager.setCurrentItem(SUPPORT_LIBRARY_TAB);
-            activity.tabIndicator.selectTab(SUPPORT_LIBRARY_TAB);
-            activity.currentTab = SUPPORT_LIBRARY_TAB;
-        }
+            activity.viewPager.setCurrentItem(tab);
+            activity.tabIndicator.selectTab(tab);
+            activity.currentTab = tab;
+        }
+        return true;
     }
 
     /**
@@ -258,7 +262,7 @@
 
     /**
      * Repaints without notifying the listener, so the activity's pager and indicator keep their
-     * current page.
+     * current page. Use selectTab to move them along with this bar.
      */
     public void setSelectedTab(int tab) {
         mSelectedTab = tab;
